An unlimited loiter can only be set up to circle one way today. The radius slot also carries the direction (a negative radius means counter-clockwise), but nothing here exposes that. Mission code should be able to choose and read the loiter direction without working with raw signed radii.

The three-argument constructor writes `radius` straight into `_params[2]`, and `setRadius`/`setRadiusInFt` do the same. The MAVLink definition of the unlimited loiter command gives that slot two jobs: its magnitude is the radius, and its sign picks the direction, positive for clockwise and negative for counter-clockwise. Every path here passes a plain radius, so in practice a loiter is always clockwise. The mission wizard, for example, builds the command from a location and then calls `setRadiusInFt` with a positive value. A caller who wants counter-clockwise has to know the sign convention and negate the radius by hand.

I want direction to be something callers can state directly. I'll add a four-argument constructor that takes a `clockwise` flag and chains to the existing three-argument one with `Math.abs(radius)` or its negation. I'll also add `isClockwise` and `setClockwise` accessors next to the radius ones. `setClockwise` keeps the current magnitude and only sets the sign. I'm leaving `setRadius` and `getRadius` as they are, so they still store and return the raw signed value. Changing them to preserve the direction would alter what existing callers get, and saved missions depend on that slot holding exactly the value sent to the vehicle. The catch is ordering: calling `setRadius` with a positive value after `setClockwise(false)` resets the loiter to clockwise. I'll say this in the `setClockwise` comment.

Zero is an edge case, because a zero radius cannot carry a sign. `setClockwise(false)` on a zero radius stores -0.0f, and `-0.0f >= 0` is true, so `isClockwise` still reports clockwise. I'll document that. It seems harmless, since with no radius the vehicle probably uses its default and the direction is moot.

Examples: `new LoiterUnlimMissionCommand(p, 90, 50, false)` stores -50 in slot 2, so `isClockwise()` is false and `getRadius()` returns -50. Then `setClockwise(true)` makes it 50. Passing a radius of -50 with `clockwise` true also yields 50. Tests should pin down these cases plus the zero-radius read.

@@ -57,6 +57,15 @@
 		super(Frame.GLOBAL_RELATIVE_ALT, COMMAND, 0, 0, radius, heading, (float)latLng.getLatitude(), (float)latLng.getLongitude(), (float)latLng.getAltitude());
 	}
 
+	/**
+	 * Loiter with an explicit direction; the radius magnitude is kept and its sign encodes the
+	 * direction (positive clockwise, negative counter-clockwise).
+	 */
+	public LoiterUnlimMissionCommand(ILatLng latLng, float heading, float radius, boolean clockwise)
+	{
+		this(latLng, heading, clockwise ? Math.abs(radius) : -Math.abs(radius));
+	}
+
 	public LoiterUnlimMissionCommand(ILatLng latLng, float heading)
 	{
 		this(latLng, heading, 0);
@@ -91,4 +100,18 @@
 	 * same slot.
 	 */
 	public void setRadiusInFt(float feet) { setRadius(UnitUtil.ftToM(feet)); }
+	/**
+	 * True when the vehicle circles clockwise. A zero radius cannot carry a direction and reads
+	 * as clockwise.
+	 */
+	public boolean isClockwise() { return _params[2] >= 0; }
+	/**
+	 * Keeps the current radius magnitude and sets its sign. Call after setRadius or
+	 * setRadiusInFt, which store the value as given.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		float radius = Math.abs(_params[2]);
+		_params[2] = clockwise ? radius : -radius;
+	}
 }
